Dialogs built on BaseFragmentDialog take their height from their content by default, and the only height a subclass can choose is one handed to the window as it is. A dialog that should stay small for short content, but stop growing at some point, cannot be expressed: long content can stretch it over most of the screen. Let a subclass state a maximum content height in pixels. Shorter content should keep its natural height, and the dialog should shrink again when content does. Dialogs that state no maximum, or set a fixed window height, must behave exactly as they do now.

The base class offers two size hooks, getWindowWidth and getWindowHeight, and the second returns WRAP_CONTENT by default. That default suits a short form, because the window ends up as tall as the root of the binding. It says nothing about an upper bound, so the practical bound is whatever space the platform offers the window, which is usually close to the full screen height.

A subclass that wants a bound today has only getWindowHeight to work with. If it returns a pixel value, the window has that height even when the content needs half of it. If it keeps WRAP_CONTENT, long content grows freely. What is missing is the combination of the two, where the content decides the height up to a limit. I want that as a third hook beside the existing ones, returning pixels just as they do, with 0 meaning that there is no limit.

The first approach I consider is to act on the window: wait until the content is laid out, compare its height with the limit, and write the limit into the window attributes if the content is too tall. That reacts after the fact, so it needs a listener, a second layout pass and a cleanup step. It also has a worse flaw. Once the window has a fixed height, shorter content no longer shrinks it, unless the code also works out when to go back to WRAP_CONTENT.

There is a second argument against working through the window attributes. SetPwdDialog and VerifyPwdDialog both override setupWindow and assign the width and height there themselves. A limit implemented inside the base setupWindow would reach them only if they also called the base version. The limit should hold regardless of how a subclass configures its window.

Measurement is the right place, because that is where a height limit belongs in the view system. I put the root of the binding into a small FrameLayout subclass that lowers the height offered to its child before the normal measurement runs. The window then wraps a view that never asks for more than the limit, and every new layout pass measures again from scratch. Content that shrinks therefore shrinks the dialog without any additional state or listener.

The wrapper has to respect the three measure modes. With AT_MOST, it offers the smaller of the incoming size and the limit, so a limit larger than the available space changes nothing. With UNSPECIFIED, there is no incoming bound, so the limit becomes the bound. With EXACTLY, the parent has already decided the height, and I pass the spec through unchanged. A subclass that returns a fixed height or MATCH_PARENT from getWindowHeight should get that height, and content cut short inside a taller window would look broken.

Take a limit of 1200 pixels, an incoming spec of AT_MOST 2000 and content that wants 1700. Under the present code, onCreateView returns binding.root directly, so the content can take its 1700 pixels. With the wrapper, the child is offered 1200 and the wrapper measures 1200. If the content wants only 600, both versions give 600. If the spec is EXACTLY 1500, it stays EXACTLY 1500 in spite of the limit.

When the hook returns 0 or a negative number, no wrapper is created and onCreateView returns the same binding.root instance as today. This matters because the existing subclasses do not know about the hook, and they should keep the same view hierarchy, not merely a similar one. The order of the steps in onCreateView also stays as it is: the binding is created first, then the window is set up, then the options are applied, and only the returned view may differ.

For a subclass that opts in, one difference is noticeable: the fragment's view is the wrapper and no longer binding.root. Views inside the binding are still descendants of it, so a lookup by id from the fragment's view still finds them, and binding.root itself remains available through binding. The wrapper has no id, so it does not collide with any id in the layout. The comment in onCreateView says that the root is returned below, which is no longer exact in this case, so its wording has to change, and so does the description at the top of the file.

The child is attached with a plain addView. If the root carries no layout parameters, which is probably the case because a dialog fragment normally receives a null container, FrameLayout supplies MATCH_PARENT in both directions. Under an AT_MOST spec, this still lets the child choose its own height up to the offered size, so short content is not stretched to the limit. The width spec goes to FrameLayout unchanged, so the hook has no influence on the width.

The limit does not make content scrollable. If a layout needs 1700 pixels and gets 1200, its lower part is cut off unless the layout has a scrolling container, and the documentation of the hook must say so. It must also be clear that the limit applies to the content and not to padding on the decor view. The two password dialogs pad the decor view only at the left and right, so for them the content height and the window height should agree.

A test should first pin down the default, namely that onCreateView returns binding.root itself when the hook is not overridden. For a subclass with a limit of 1200, I would measure the returned view with AT_MOST 2000 and check that content of 1700 gives 1200 and content of 600 gives 600. It should then measure the same view again after the tall content shrinks, since the window-based approach would fail there. Finally, an EXACTLY 1500 spec should give 1500, and a limit above the available space should leave the available space as the bound.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates its content through a ViewBinding supplied by the subclass
  * and shows it in a transparent, centered window. onCreateView creates the binding, then sizes the
- * window and applies the cancel options, before returning the root. onViewCreated then calls
+ * window and applies the cancel options, before returning the root. If the subclass sets a maximum
+ * content height, the root is returned inside a wrapper that enforces it. onViewCreated then calls
  * initView and initData, in that order. Views looked up by id are cached for the current view
  * hierarchy and dropped in onDestroyView.
  */
 package com.tools.base.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.viewbinding.ViewBinding
 import com.tools.base.R
@@ -33,12 +36,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is assigned before anything else because its root is returned below and
+        // The binding is assigned before anything else because its root is needed below and
         // subclasses read the lateinit property, which throws if read earlier.
         binding = createBinding(inflater, container)
         setupWindow()
         applyDialogOptions()
-        return binding.root
+        return limitContentHeight(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +55,14 @@
     protected open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     protected open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Maximum height of the content in pixels; 0 or less means no limit. Shorter content keeps its
+     * own height. The limit takes effect while the window wraps its content, so a fixed or
+     * MATCH_PARENT [getWindowHeight] wins over it. Content that can grow beyond the limit should
+     * scroll, otherwise its lower part is cut off.
+     */
+    protected open fun getMaxContentHeight(): Int = 0
 
     protected open fun getDefaultMargin(): Int =
         resources.getDimensionPixelOffset(R.dimen.base_dp_30)
@@ -67,6 +78,18 @@
                 width = getWindowWidth()
                 height = getWindowHeight()
             }
+        }
+    }
+
+    /**
+     * Returns [content] itself when there is no height limit, so that the view hierarchy only
+     * changes for dialogs that ask for one.
+     */
+    private fun limitContentHeight(content: View): View {
+        val heightLimit = getMaxContentHeight()
+        if (heightLimit <= 0) return content
+        return MaxHeightLayout(content.context, heightLimit).apply {
+            addView(content)
         }
     }
 
@@ -103,4 +126,27 @@
     open fun clearCachedViews() {
         cachedViews.clear()
     }
+
+    /**
+     * Offers its child at most [heightLimit] pixels of height. The limit is applied on every
+     * measure pass, so the dialog shrinks again when its content does.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limitedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The window height is fixed, so the content has to fill it
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
 }
